When the completion report at the end of a game fails, for example because the player has no network, the stats screen shows an error and the report is never sent again. The error also disappears as soon as a rating is sent or the view is rebuilt. Players should be able to send a failed report again by tapping the status line, which should say so and show progress and success of the repeat. The failure should stay visible beside the rating result and after a rebuild. A first report that succeeds should stay silent, and the existing error wording should remain.

The completion report is sent at most once. `reported` is true as soon as `viewModel.completionCode` is non-null, and the code is stored in the same breath as it is generated, before the request has even started. So `reported` really means "a report was attempted", not "a report arrived". When `submitCompletion` throws, `onFailure` writes a message to `ratingStatus` and nothing else happens. Any later pass through `onViewCreated` finds the code already set and skips the call.

This matters because the screen belongs to a game that is probably played outdoors, where a missing connection is an ordinary situation. The player sees a completion code that the backend may never have heard of, and the only response on offer is a line of error text. Waiting a minute for a better signal does not help, since nothing on the screen triggers a second attempt.

The message itself is also fragile. The rating code writes to the same `ratingStatus` view, so a rating result replaces the report error. And the error is written only if `_binding` is non-null at the moment of failure, so a report that fails between two views leaves no trace. If I offered a retry on top of that, the offer could vanish in the same two ways. The retry therefore needs a state that outlives the text in the view.

The obvious small step would be to set `completionCode` only after a successful report, so that a rebuilt view tries again. I reject that, because the code must stay the same across rebuilds, and it would make the retry depend on a rotation instead of the player's wish. A flag in the fragment is not enough either. The request runs in the scope of the activity-wide view model, and if the activity is recreated, its callback still refers to the old fragment while a new one is on screen.

So I put the request and its outcome in a small view model of their own, `CompletionReportViewModel`, obtained with `activityViewModels()` just like `GameViewModel`. It has the same lifetime as the store that holds the completion code, and any fragment instance can read the current state from it. Extending `GameViewModel` would also work, but sending this report is the concern of the stats screen alone. `GameActivity` creates the fragment with a plain `StatsFragment()`, and that keeps working because the view model comes through a property delegate.

The state is a `ReportStatus` with a nullable text and a `canRetry` flag. I considered a sealed hierarchy with idle, sending, sent and failed, but the screen needs only two answers: what to write, and whether a tap does anything. The error text is built once, at the time of failure. That is important for `HttpException`, because the error body can be consumed by `string()` only once, so formatting it anew for every rebuilt view would lose the body.

`submit` stores the request, clears the status and sends. `retry` sends the stored request again, so the repeat carries the same score, the same counts and the same completion code as the first attempt. This is the safest choice for a request whose response got lost on the way back: the backend then receives a second report with an identical code. Whether it recognises such a repeat still has to be checked on the server side, but a fresh code would certainly be worse, since it would no longer match the one on the player's screen.

A double tap must not send two repeats. `retry` returns early unless `canRetry` is true, and it replaces the status with one whose `canRetry` is false before it launches the coroutine. Click handlers and the view model scope both run on the main thread, so no second tap can slip in between the check and the assignment. `showStatus` also sets `isClickable` from the same flag, so the line does not present itself as tappable while there is nothing to repeat.

For the display I do not want a new widget, because the fragment can reuse `ratingStatus` and needs no layout change. The line now has two sources, the report and the rating, so I keep the last rating message in `ratingText` and let `showStatus` join whatever is present, report first. The two rating callbacks set `ratingText` and call `showStatus` instead of writing to the view. If neither source has anything to say, the view's text is left alone, which matches what happens today before any callback has run.

Take a report that fails with an `IOException` whose message is "timeout", followed by a rating that succeeds. Today the line first reads "Abschluss Netzwerk: timeout" and then only "✓ Bewertung gespeichert", so the failure is gone. With the new state it first reads "Abschluss Netzwerk: timeout" with "Zum erneuten Senden tippen" beneath it, and the rating result then appears as a third line. After a tap the first part becomes "Abschluss wird erneut gesendet …", and on success "✓ Abschluss gemeldet", with the rating message still below.

The quiet case stays quiet. For a first report that succeeds, `submit` passes null as the success text, so the status is empty and the player sees nothing about the report, as now. Only a repeat confirms itself, because there the player has asked for something and should learn how it ended. If the repeat fails as well, the error returns together with the hint, and the player can tap again as often as needed.

Rebuilds need some care in the fragment. The status flow is collected in the scope of `viewLifecycleOwner`, so each view gets exactly one collector, and it ends with that view. A `StateFlow` hands its current value to a new collector, so a failure that arrived while no view existed is shown as soon as there is one. I reset `ratingText` in `setupStatusLine`, because a rebuilt view does not show an old rating result today, and carrying it over is not part of this need.

Some limits remain. I offer the repeat for every kind of failure, including an HTTP error that may be permanent, since the client cannot reliably tell a rejected report from a server that is briefly down. A failed report is not written to disk, so it is lost once the activity is finished for good. Persisting it would need background work and a storage format, which goes well beyond a tap on this screen.

A test should pin down the view model with an API that fails first and then succeeds. After `submit`, the status should carry the "Abschluss" error with `canRetry` true. After `retry`, it should end with the success text and `canRetry` false, and both requests should be equal, including `completion_codes`. A second case should call `retry` twice in a row and expect one additional request. On the fragment side it is worth checking that a rating result leaves the report error in place, that a recreated view shows the failure again, and that a first report that succeeds leaves the line untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game summary for the current adventure from the activity-wide GameViewModel:
  * quiz counts, a score and percentage, a grade, and a six-character completion code. onViewCreated
- * reads quizStats, derives the score and grade, and reports completion to the backend. It keeps
- * the completion code in the view model, so the code and the single report survive view rebuilds.
+ * reads quizStats, derives the score and grade, and has CompletionReportViewModel report completion
+ * to the backend. The completion code is kept in the GameViewModel and the state of the report in
+ * the CompletionReportViewModel, so both survive view rebuilds. A failed report can be sent again
+ * by tapping the status line, which shows the report and the rating result together.
  * setupRating keeps the chosen symbol and stars in fragment fields until the send button posts
  * them. The home button deletes the stored adventure off the main thread and finishes the
  * activity.
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.example.pfadfinderplus.data.OfflineManager
@@ -24,11 +27,70 @@
 import com.example.pfadfinderplus.data.api.SubmitRatingRequest
 import com.example.pfadfinderplus.databinding.FragmentStatsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * What the status line says about the completion report. A null text means there is nothing to say;
+ * canRetry is true only after a failed attempt.
+ */
+data class ReportStatus(val text: String? = null, val canRetry: Boolean = false)
+
+/**
+ * Sends the completion report and keeps its outcome for the whole activity, so a rebuilt view can
+ * still show a failure and offer to send the same report again.
+ */
+class CompletionReportViewModel : ViewModel() {
+
+    private var request: SubmitCompletionRequest? = null
+    private val _status = MutableStateFlow(ReportStatus())
+    val status: StateFlow<ReportStatus> = _status
+
+    /**
+     * Sends the first report of a game. Its success is not announced.
+     */
+    fun submit(report: SubmitCompletionRequest) {
+        request = report
+        _status.value = ReportStatus()
+        send(report, successText = null)
+    }
+
+    /**
+     * Sends the failed report again, unchanged. Does nothing unless the last attempt has failed, so
+     * a double tap sends only one repeat.
+     */
+    fun retry() {
+        val report = request ?: return
+        if (!_status.value.canRetry) return
+        _status.value = ReportStatus("Abschluss wird erneut gesendet …")
+        send(report, successText = "✓ Abschluss gemeldet")
+    }
+
+    private fun send(report: SubmitCompletionRequest, successText: String?) {
+        viewModelScope.launch {
+            runCatching {
+                ApiClient.api.submitCompletion(report)
+            }.onSuccess {
+                _status.value = ReportStatus(successText)
+            }.onFailure { e ->
+                // The error body can be read only once, so the text is built here and kept.
+                val text = when (e) {
+                    is HttpException -> "Abschluss HTTP ${e.code()}: ${e.response()?.errorBody()?.string()?.take(80)}"
+                    is IOException   -> "Abschluss Netzwerk: ${e.message}"
+                    else             -> "Abschluss Fehler: ${e.message?.take(80)}"
+                }
+                _status.value = ReportStatus(text, canRetry = true)
+            }
+        }
+    }
+}
+
 class StatsFragment : Fragment() {
 
     private var _binding: FragmentStatsBinding? = null
@@ -37,6 +99,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel: GameViewModel by activityViewModels()
+    private val reportViewModel: CompletionReportViewModel by activityViewModels()
+
+    /**
+     * The last rating result, shown below the report status; null until a rating was sent.
+     */
+    private var ratingText: String? = null
 
     /**
      * Zero means no stars chosen yet, and the send button refuses to post while it stays zero.
@@ -94,29 +162,23 @@
         val code = viewModel.completionCode ?: generateCompletionCode().also { viewModel.completionCode = it }
         binding.completionCode.text = code
 
-        // Report completion to backend, once. The view model's scope lets the report finish when
-        // the view is rebuilt; an error that comes after the view is gone is not shown.
-        if (!reported) viewModel.viewModelScope.launch {
-            runCatching {
-                // The request carries the stats, score and code as they were when this view was
-                // built.
-                ApiClient.api.submitCompletion(SubmitCompletionRequest(
-                    gwr_number = gwr,
-                    player_names = viewModel.playerNames,
-                    quiz_total = stats.total,
-                    quiz_correct_first = stats.correctOnFirst,
-                    quiz_wrong_attempts = stats.wrongAttempts,
-                    score = score, max_score = maxScore,
-                    completion_codes = listOf(code),
-                ))
-            }.onFailure { e ->
-                _binding?.ratingStatus?.text = when (e) {
-                    is HttpException -> "Abschluss HTTP ${e.code()}: ${e.response()?.errorBody()?.string()?.take(80)}"
-                    is IOException   -> "Abschluss Netzwerk: ${e.message}"
-                    else             -> "Abschluss Fehler: ${e.message?.take(80)}"
-                }
-            }
-        }
+        // Report completion to backend, once; only the player can repeat a failed report. The
+        // report view model lets the report finish when the view is rebuilt and keeps an error
+        // that comes after the view is gone.
+        if (!reported) {
+            // The request carries the stats, score and code as they were when this view was built,
+            // and a repeat sends the same values.
+            reportViewModel.submit(SubmitCompletionRequest(
+                gwr_number = gwr,
+                player_names = viewModel.playerNames,
+                quiz_total = stats.total,
+                quiz_correct_first = stats.correctOnFirst,
+                quiz_wrong_attempts = stats.wrongAttempts,
+                score = score, max_score = maxScore,
+                completion_codes = listOf(code),
+            ))
+        }
+        setupStatusLine()
 
         // Test mode
         if (viewModel.isTestMode) {
@@ -145,6 +207,29 @@
             }
             requireActivity().finish()
         }
+    }
+
+    private fun setupStatusLine() {
+        // A rebuilt view starts without the rating result of the old one.
+        ratingText = null
+        binding.ratingStatus.setOnClickListener { reportViewModel.retry() }
+        // The flow hands over its current value first, so an earlier failure shows up at once.
+        reportViewModel.status
+            .onEach { showStatus() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Writes the report status and the rating result to the one status line, report first. Without
+     * either of them the text stays as it is.
+     */
+    private fun showStatus() {
+        val statusView = _binding?.ratingStatus ?: return
+        val report = reportViewModel.status.value
+        val hint = if (report.canRetry) "Zum erneuten Senden tippen" else null
+        val lines = listOfNotNull(report.text, hint, ratingText)
+        if (lines.isNotEmpty()) statusView.text = lines.joinToString("\n")
+        statusView.isClickable = report.canRetry
     }
 
     private fun setupRating(gwr: String) {
@@ -182,16 +267,18 @@
                         comment = binding.ratingComment.text.toString(),
                     ))
                 }.onSuccess {
-                    _binding?.ratingStatus?.text = "✓ Bewertung gespeichert"
+                    ratingText = "✓ Bewertung gespeichert"
+                    showStatus()
                     // After a success the button is disabled so the same rating is not posted
                     // twice. After a failure it stays enabled so the player can retry.
                     _binding?.btnRatingSend?.isEnabled = false
                 }.onFailure { e ->
-                    _binding?.ratingStatus?.text = "Fehler: " + when (e) {
+                    ratingText = "Fehler: " + when (e) {
                         is HttpException -> "HTTP ${e.code()}: ${e.response()?.errorBody()?.string()?.take(80)}"
                         is IOException   -> "Netzwerk: ${e.message}"
                         else             -> "${e::class.simpleName}: ${e.message?.take(80)}"
                     }
+                    showStatus()
                 }
             }
         }
